The search action bar fails in ways that are hard to trace. If its layout lacks one of the expected child ids, or if a setter or getter is used before the bar has finished inflating (for example, when it is built in code instead of from XML), the result is a bare NullPointerException or a silent null return. Nothing says which child or which call was at fault. Passing a packed color to the background setter fails with an opaque resource error. The bar should log clear warnings for each of these cases, and the behaviour callers see today should not change.

The bar does all of its real setup in onFinishInflate. It inflates ms_search_action_bar into itself and looks up nine children by id: back, title, edit_text, btn_action, search_container, action_bar_container, search_icon, btn_clear and end_text. Every setter and getter after that reads one of those fields. The constructors only call super. So until onFinishInflate has run, every field is null.

The first weakness is the child lookup. findViewById returns null for an id that is missing from the inflated layout, and nothing checks for it. The first visible consequence is clearButton.setVisibility(INVISIBLE), which throws if btn_clear is absent. If any other id is absent, nothing happens until some later setter touches the null field, possibly in a different class and on a different frame. The stack trace then points at, say, setTitle, not at the layout that is really at fault.

The second weakness is timing. The bar is meant to be inflated from XML, but it also has a one-argument constructor that invites building it in code. onFinishInflate never runs on that path. setTitle, setActionBtnImgRes and the rest then throw a NullPointerException that names a field, not the cause. getEditText and getSearchIcon quietly return null, and the caller only crashes later. The activity fetches the edit text and the search icon and hands the icon to a popup. A null there would surface far from the real cause.

The third weakness is setBackGroundColor. Its own comment warns that the argument goes to setBackgroundResource and must be a resource id. The name still invites passing a packed color such as 0xFFFFFFFF. When that happens, the failure is probably a Resources.NotFoundException that only prints a hex number. Nothing connects it to the color-versus-resource mix-up.

I want to diagnose all three without changing what callers observe. Each check logs and then lets the original statement run exactly as before. I am not turning the null dereferences into IllegalStateExceptions and I am not returning early. Either of those would change the exception type or swallow calls, and code or tests may depend on today's behaviour. The logging is purely additive. A missing child still ends in the same NullPointerException, but a readable error line now comes before it.

For the lookups, I keep every findViewById in place. The end_text lookup moves up beside the others so that all nine results can be checked together before the first dereference. The order of lookups has no side effect, so this is safe. A small helper takes the looked-up view and its id and logs an error naming the missing child when the view is null. To print a readable name, I resolve the id with getResources().getResourceEntryName. I catch Resources.NotFoundException and fall back to the hex value, so the diagnostic itself can never throw. These checks must run before clearButton.setVisibility, or the most likely crash would still come first without an explanation.

For the timing problem, I add an inflated flag. It is set once the lookups are done, and a warnIfNotInflated(String caller) helper is called at the top of every public setter and getter. It logs a warning that names the method and says that onFinishInflate has not run yet. It attaches a new Throwable so the log carries the stack of whoever called too early. The Throwable is created only on the warning path, so a correctly inflated bar pays for one boolean check per call. I considered using a null check on one field as the marker instead. The explicit flag says what it means, and it stays correct even if one particular child is missing. The flag is set before the clear-button calls, which matches its meaning that the lookups have happened.

For setBackGroundColor, I probe the value with getResources().getResourceTypeName before the real call, skipping zero. Zero is a legitimate way to clear a background through setBackgroundResource. If the probe throws NotFoundException, I log a warning that gives the value in hex and says a packed color is not a resource. Then setBackgroundResource runs unchanged and fails or succeeds as it does now. The probe is a resource table lookup, which is cheap next to building a drawable.

setActionBtnImgRes has a quieter trap. It always makes the button visible, so setActionBtnImgRes(0) clears the image and still shows an empty, clickable button. That is probably never intended, so I log a warning for a zero argument and otherwise leave the method as it is. The activity passes a real drawable, so it will not trigger this.

clearText gets one debug line saying that the clear button discarded a given number of characters. I log only editText.length(), never the text. Search queries are user input and do not belong in logcat. The analytics call and the setText call keep their order.

Two examples make the difference concrete. First, a GlobalSearchActionBar is created with new GlobalSearchActionBar(context) and setTitle("Search") is called. Today that throws a NullPointerException from setTitle. Afterwards it first logs "setTitle called before onFinishInflate; child views are not looked up yet" with the caller's stack, then throws the same exception. Second, setBackGroundColor(0xFFFFFFFF) is called. Today setBackgroundResource fails on its own. Afterwards a warning naming 0xffffffff and the color-versus-resource mix-up is logged first, and then the same failure follows. A layout missing btn_clear now logs "ms_search_action_bar has no child with id btn_clear" just before the existing crash in onFinishInflate.

The edge cases are narrow. getResourceEntryName is guarded for ids the resource table does not know. The inflated flag stays false if onFinishInflate throws before the lookups are done, which is the honest state. The class comment saying the accessors work only after onFinishInflate stays accurate. The javadoc on setBackGroundColor also stays true, so no comment needs mending. The new code needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

A test should pin down that building the bar in code and calling a setter still throws a NullPointerException, with a warning logged first, and that getters still return null in that state. It should also check that inflating a layout missing one id logs that id's entry name, that setBackGroundColor(0) logs nothing, and that an XML-inflated bar used normally produces no warnings at all.

@@ -7,7 +7,9 @@
 package com.mi.android.pocolauncher.assistant.search.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GlobalSearchActionBar extends RelativeLayout {
+    private static final String TAG = "GlobalSearchActionBar";
+
+    // Set once onFinishInflate has looked up the child views.
+    private boolean inflated;
     private View backButton;
     private TextView titleView, endText;
     private EditText editText;
@@ -58,11 +64,23 @@
         actionBarContainer = findViewById(R.id.action_bar_container);
         searchIcon = findViewById(R.id.search_icon);
         clearButton = findViewById(R.id.btn_clear);
+        endText = (TextView) findViewById(R.id.end_text);
+
+        // Report every missing child before the first one is dereferenced below.
+        logMissingChild(backButton, R.id.back);
+        logMissingChild(titleView, R.id.title);
+        logMissingChild(editText, R.id.edit_text);
+        logMissingChild(actionButton, R.id.btn_action);
+        logMissingChild(searchContainer, R.id.search_container);
+        logMissingChild(actionBarContainer, R.id.action_bar_container);
+        logMissingChild(searchIcon, R.id.search_icon);
+        logMissingChild(clearButton, R.id.btn_clear);
+        logMissingChild(endText, R.id.end_text);
+        inflated = true;
+
         // Starts hidden; callers reach it through the public clearButton field to show it.
         clearButton.setVisibility(INVISIBLE);
         clearButton.setOnClickListener((this::clearText));
-
-        endText = (TextView) findViewById(R.id.end_text);
 
     }
 
@@ -70,34 +88,43 @@
     private void clearText(View v) {
         // Records the click with the analytics SDK before emptying the field.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Only the length is logged; the query itself is user input.
+        Log.d(TAG, "clear button tapped, discarding " + editText.length() + " characters");
         editText.setText("");
     }
 
     public void setOnBackPressListener(View.OnClickListener listener) {
+        warnIfNotInflated("setOnBackPressListener");
         backButton.setOnClickListener(listener);
     }
 
     public void setBackBtnVisiablity (int visiablity) {
+        warnIfNotInflated("setBackBtnVisiablity");
         backButton.setVisibility(visiablity);
     }
 
     public void setTitle(String title) {
+        warnIfNotInflated("setTitle");
         titleView.setText(title);
     }
 
     public void setTitle(int titleRes) {
+        warnIfNotInflated("setTitle");
         titleView.setText(titleRes);
     }
 
     public EditText getEditText() {
+        warnIfNotInflated("getEditText");
         return editText;
     }
 
     public ImageView getSearchIcon() {
+        warnIfNotInflated("getSearchIcon");
         return searchIcon;
     }
 
     public TextView getEndText() {
+        warnIfNotInflated("getEndText");
         return endText;
     }
 
@@ -106,25 +133,66 @@
      * value.
      */
     public void setBackGroundColor(int color) {
+        warnIfNotInflated("setBackGroundColor");
+        if (color != 0) {
+            try {
+                getResources().getResourceTypeName(color);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "setBackGroundColor expects a resource id but got 0x"
+                        + Integer.toHexString(color) + "; a packed color value is not a resource");
+            }
+        }
         actionBarContainer.setBackgroundResource(color);
     }
 
     public void setActionBtnImgRes(int res) {
+        warnIfNotInflated("setActionBtnImgRes");
+        if (res == 0) {
+            Log.w(TAG, "setActionBtnImgRes(0) leaves the action button visible without an image");
+        }
         // Setting an image also makes the action button visible.
         actionButton.setImageResource(res);
         actionButton.setVisibility(VISIBLE);
     }
 
     public void setActionBtnClickListener(View.OnClickListener listener) {
+        warnIfNotInflated("setActionBtnClickListener");
         actionButton.setOnClickListener(listener);
     }
 
     public ImageView getActionBtn() {
+        warnIfNotInflated("getActionBtn");
         return actionButton;
     }
 
     public void setSearchClickListener(OnClickListener onClickListener) {
+        warnIfNotInflated("setSearchClickListener");
         searchIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Logs, with the caller's stack, when an accessor runs before onFinishInflate has looked up
+     * the child views. The call still proceeds as before.
+     */
+    private void warnIfNotInflated(String caller) {
+        if (!inflated) {
+            Log.w(TAG, caller + " called before onFinishInflate; child views are not looked up yet",
+                    new Throwable());
+        }
+    }
+
+    private void logMissingChild(View child, int id) {
+        if (child == null) {
+            Log.e(TAG, "ms_search_action_bar has no child with id " + describeId(id));
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
